The temperature summary can describe its rows with the wrong dates. If a new date range is picked while the device is offline, the old rows stay in the table, but the date label, the Excel and PDF subtitle and the detail screen all use the new range. A late response to an earlier request can also fill the table under a newer range. An exported report with the wrong dates is misleading. The label, the exports and the detail screen should always match the rows in the table, and outdated responses should be ignored. A choice made offline should still apply to the next request.

The fragment keeps one set of mutable state for two different things. `fromCalendar`, `toCalendar`, `datePosition`, `vehicleId` and `filterStatus` hold what the user has chosen, and the same calendars are also read as if they described the rows in the table. The two meanings agree only when every choice leads at once to a completed request. Nothing in the code guarantees that.

The offline case shows the problem most directly. The date picker callback writes both calendars and `datePosition`, sets `tvDateRange` to the new range and only then calls `fetchSummary`. That function clears the rows inside the `isNetworkAvailable()` branch. The other branch only calls `showNoInternetDialog()`, so the old rows remain in the adapter while everything around them already refers to the new range.

Take a table loaded for 1 May 2024 to 7 May 2024. The user goes offline and picks 8 May to 14 May. Under the present lines the label switches to the new range, and the export subtitle contains 08-05-2024 and 14-05-2024 above rows that belong to the first week. Tapping a row also sends the second week to `TemperatureDetailActivity`. With the change, the label stays on the first week, the subtitle contains 01-05-2024 and 07-05-2024, and the detail screen receives the first week too.

The second cause is overlapping requests. Each call to `fetchSummary` subscribes a new `ApiCallback`, and its `onSuccess` passes the data to `adapter.setItems` without checking which range was asked for. Suppose request A covers the first week and request B, sent shortly after it, covers the second. If B is answered first and A later, `setItems` receives A's rows last, while the label already shows the second week. The loading indicator may make this hard to trigger by hand, but the callback itself does nothing to prevent it.

I want to separate the selection from what the table stands for. The existing fields remain the selection, since both the picker and the filter dialog write to them. Beside them I keep `tableQuery`, a `SummaryQuery` holding the range, the date position, the vehicle key and the filter status of the newest request that was actually sent. One such field is enough, because sending a request clears the rows first: whatever the table holds afterwards can only be the answer to that request, or nothing yet.

The copy has to be a real copy. The picker callback assigns `timeInMillis` on the same two calendar objects each time, so a query that only referred to them would change along with the selection. `currentSelection` therefore clones both calendars. Cloning also preserves their time zone, so the formatted dates come out exactly as they would from `fromCalendar` and `toCalendar` at the moment of the request.

Everything that describes the rows then reads `shownQuery()`, which returns `tableQuery`, or the current selection when nothing has been sent. That fallback keeps the first display as it is: the label shows the default range when the view is set up, and it shows a picked range immediately if the headers have not arrived, because in that state `fetchSummary` still returns early. An offline first load behaves the same way, since an empty table has no rows to contradict the label.

One alternative is to clear the table when the device is offline. That would make the label true, but it would throw away rows the user can still read and export, only because a new range could not be fetched. Another is to roll the selection back to the last request. I decide against that as well, because the user would have to pick the same dates again once the connection returns. Keeping the unsent choice means that the next request uses it, and the label then changes together with the table.

This has one consequence that I accept. After an offline pick, the label shows the old range while the date picker still opens at the new one, because its extras come from the selection. If the user then applies a vehicle filter online, the request covers the range picked earlier. That is the user's latest choice, and `fetchSummary` updates the label in the same step, so the screen never hides which dates the new rows cover.

For late responses, the callback hands its own query to `showRows`, which returns unless that query is the same object as `tableQuery`. I compare with `!==` rather than by content on purpose: if the same selection is sent twice, only the newest request should fill the table. The check comes before `sessionManager.searchText` is reset, so an ignored response does not clear the search text either. In the example above, B's rows stay when A arrives, and if B fails, A's rows do not appear under B's range.

An alternative for this part is to dispose of the previous subscription when a new request starts. That would depend on how `ApiCallback` deals with disposal, and probably on whether it still hides the loading indicator in that case. Comparing queries stays inside this fragment and lets every callback run to its end as it does now, so I prefer it.

`fetchSummary` also loses its `key` parameter. Every caller passes the `vehicleId` field, so the parameter only offers a second way for the request and the recorded query to differ. Building the query in one place and reading all the filter arguments from it removes that possibility. The request itself stays the same: company id, both ends formatted as `dd-MM-yyyy HH:mm:ss`, the vehicle key and the filter status, in that order. The function is private, and the report with id 1611 creates the fragment with no arguments, which still works.

I split the function while doing this. `fetchSummary` decides whether a request can be sent and records its query, `requestRows` performs the call, and `showRows` decides whether the answer is still wanted. The subtitle moves into `exportSubtitle`, which takes a query, so the exporters' text cannot fall back to the live calendars by accident. Its wording, spacing and `dd-MM-yyyy` format are unchanged. The null check on the data and the `try` block around `setItems` remain as well.

Tests should pin down three behaviours. First, after a successful load and an offline pick, the label, the export subtitle and the detail extras keep the loaded range, and the next online request sends the picked one. Second, with two requests answered in reverse order, the table keeps the rows of the second request. Third, a range picked before the headers arrive still appears in the label at once and is used by the first request. A further check with the same selection sent twice would guard the identity comparison.

@@ -2,8 +2,10 @@
  * Shows a temperature summary report as a sortable, searchable table. When the view is ready it
  * asks the view model for the report's column headers, builds the table from the showable ones,
  * and then either loads rows at once or opens the filter dialog, depending on a session setting.
- * The date range, vehicle key and filter status are shared state: the date picker result and the
- * filter dialog both update them and then request rows again. The options menu exports the loaded
+ * The date range, vehicle key and filter status are the current selection: the date picker result
+ * and the filter dialog both update them and then request rows again. Each request works on a fixed
+ * copy of the selection. The date label, the exports and the detail screen describe the copy that
+ * the table stands for, never a selection that was not sent. The options menu exports the loaded
  * rows, opens the filter or the schedule screen, and is rebuilt once the table exists so its
  * search view can be tied to the adapter.
  */
@@ -64,6 +66,24 @@
      */
     private var filterStatus = "Open"
     /**
+     * The newest query that was sent, or null before the first request. The rows are cleared when a
+     * request is sent, so any rows in the table answer this query.
+     */
+    private var tableQuery: SummaryQuery? = null
+
+    /**
+     * A fixed copy of one selection. The calendars are clones, so a later choice in the date picker
+     * does not change a query that was already sent.
+     */
+    private class SummaryQuery(
+        val from: Calendar,
+        val to: Calendar,
+        val datePosition: Int,
+        val vehicleId: String,
+        val filterStatus: String
+    )
+
+    /**
      * Registered when the fragment is constructed, which the result API requires, and unregistered
      * in onDestroy. Only a RESULT_OK result that carries data changes the range.
      */
@@ -80,30 +100,20 @@
                 datePosition = data.getIntExtra("datePosition", 1)
                 filterStatus = "Filter"
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateRange.text =
-                    getDateRangeText(datePosition, fromCalendar, toCalendar)
+                // Before the first request this shows the picked range at once. Later the label
+                // keeps describing the table until fetchSummary has sent the new selection.
+                showDateRange()
                 // Does nothing if the headers have not arrived yet, because fetchSummary returns
                 // early when there is no table.
-                fetchSummary(vehicleId)
+                fetchSummary()
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Subtitle passed to both exporters: the duration label, then the from and to labels, each
-        // followed by its date as day-month-year.
-        val from =
-            "${getString(R.string.duration)}: ${getString(R.string.from)} ${
-                DateFormatter.format(
-                    "dd-MM-yyyy",
-                    fromCalendar.time
-                )
-            } ${getString(R.string.to)} ${
-                DateFormatter.format(
-                    "dd-MM-yyyy",
-                    toCalendar.time
-                )
-            }"
+        // Subtitle passed to both exporters. It names the range of the exported rows, which can
+        // differ from the current selection.
+        val from = exportSubtitle(shownQuery())
         when (item.itemId) {
             // Before the table exists the export is skipped silently; otherwise only the rows
             // currently loaded in the adapter are written.
@@ -139,6 +149,17 @@
         // The superclass result is returned even for items handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The duration label, then the from and to labels, each followed by its date as day-month-year.
+     */
+    private fun exportSubtitle(query: SummaryQuery): String {
+        val fromDate = DateFormatter.format("dd-MM-yyyy", query.from.time)
+        val toDate = DateFormatter.format("dd-MM-yyyy", query.to.time)
+        return "${getString(R.string.duration)}: ${getString(R.string.from)} $fromDate " +
+            "${getString(R.string.to)} $toDate"
+    }
+
     override fun getScreenName(): String = "temperature_summary"
     override fun onViewReady(rootView: View, savedState: Bundle?) {
         setToolbarTitle(getString(R.string.TEMPERATURE_REPORT))
@@ -151,9 +172,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies what the user has chosen so far, whether or not it has been sent.
+     */
+    private fun currentSelection() = SummaryQuery(
+        fromCalendar.clone() as Calendar,
+        toCalendar.clone() as Calendar,
+        datePosition,
+        vehicleId,
+        filterStatus
+    )
+
+    /**
+     * The query that describes the table. Before the first request the table has no rows, so the
+     * current selection stands in for it.
+     */
+    private fun shownQuery(): SummaryQuery = tableQuery ?: currentSelection()
+
+    private fun showDateRange() {
+        val query = shownQuery()
+        binding.tvDateRange.text = getDateRangeText(query.datePosition, query.from, query.to)
+    }
+
     private fun setupViews() {
         // Shows the default range before any picker result arrives.
-        binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        showDateRange()
 
         filterDialog = FilterDialog(requireActivity(), this)
         mCustomizedReportViewModel = ViewModelProvider(this).get(CustomizedReportViewModel::class.java)
@@ -222,7 +265,7 @@
                     // The session setting decides whether rows load without asking; otherwise the
                     // user must choose a filter first.
                     if (sessionManager.isAutoLoadReport) {
-                        fetchSummary(vehicleId)
+                        fetchSummary()
                     } else {
                         filterDialog.show() // Open filter dialog if not applied
                     }
@@ -234,15 +277,16 @@
     }
 
     private fun setupRowClick() {
-        // Passes the clicked row and the current range to the detail screen, then clears the saved
-        // search text, hides the keyboard and drops the search focus.
+        // Passes the clicked row and the range it was loaded for to the detail screen, then clears
+        // the saved search text, hides the keyboard and drops the search focus.
         adapter.setOnItemClickListener { position, _ ->
+            val query = shownQuery()
             startActivity(
                 Intent(activity, TemperatureDetailActivity::class.java)
                     .putExtra("temperatureSummaryData", adapter.getItem(position) as MasterTemperatureSummaryItem)
-                    .putExtra("from", fromCalendar.time.time)
-                    .putExtra("to", toCalendar.time.time)
-                    .putExtra("datePosition", datePosition)
+                    .putExtra("from", query.from.time.time)
+                    .putExtra("to", query.to.time.time)
+                    .putExtra("datePosition", query.datePosition)
 
             )
             sessionManager.searchText = ""
@@ -275,50 +319,64 @@
     }
 
     /**
-     * The key is the vehicle id string from the filter dialog, which is empty before any
-     * selection.
-     */
-    private fun fetchSummary(key: String) {
+     * Sends the current selection and makes it the query that the table stands for. Without a
+     * network the table and its date label stay as they are, and the selection waits for the next
+     * request.
+     */
+    private fun fetchSummary() {
         // Rows are requested once the headers arrive and the table is built.
         if (!::adapter.isInitialized) return
-        if (isNetworkAvailable()) {
-            showLoading()
-            // Old rows are cleared before the request, so a failed or empty response leaves the
-            // table empty rather than stale.
-            if(adapter.itemCount > 0){
-                adapter.clearItems()
-            }
-            binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
-
-
-            // Both ends of the range are sent with their time of day. The request runs on the IO
-            // scheduler and its result is delivered on the main thread.
-            apiService.getTemperatureSummary(
-                sessionManager.companyId,
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", fromCalendar.time),
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", toCalendar.time),
-                key,
-                filterStatus
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<ApiResponse<ArrayList<MasterTemperatureSummaryItem>>>(requireActivity()) {
-                    override fun onSuccess(result: ApiResponse<ArrayList<MasterTemperatureSummaryItem>>) {
-                        try {
-                            // Clears the saved search text so it does not carry over to the new
-                            // rows. If the data is null the table stays empty, and any exception
-                            // from setItems is caught and printed.
-                            sessionManager.searchText = ""
-                            (result.data?.also { adapter.setItems(it) })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-
-
-        } else {
+        if (!isNetworkAvailable()) {
             showNoInternetDialog()
+            return
+        }
+        showLoading()
+        // Old rows are cleared before the request, so a failed or empty response leaves the
+        // table empty rather than stale.
+        if (adapter.itemCount > 0) {
+            adapter.clearItems()
+        }
+        val query = currentSelection()
+        tableQuery = query
+        showDateRange()
+        requestRows(query)
+    }
+
+    /**
+     * Both ends of the range are sent with their time of day. The request runs on the IO scheduler
+     * and its result is delivered on the main thread.
+     */
+    private fun requestRows(query: SummaryQuery) {
+        apiService.getTemperatureSummary(
+            sessionManager.companyId,
+            DateFormatter.format("dd-MM-yyyy HH:mm:ss", query.from.time),
+            DateFormatter.format("dd-MM-yyyy HH:mm:ss", query.to.time),
+            query.vehicleId,
+            query.filterStatus
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiCallback<ApiResponse<ArrayList<MasterTemperatureSummaryItem>>>(requireActivity()) {
+                override fun onSuccess(result: ApiResponse<ArrayList<MasterTemperatureSummaryItem>>) {
+                    showRows(query, result.data)
+                }
+            })
+    }
+
+    /**
+     * Fills the table with the answer to the given query. An answer to anything but the newest
+     * request is dropped, because the label and the exports already describe the newer one.
+     */
+    private fun showRows(query: SummaryQuery, rows: ArrayList<MasterTemperatureSummaryItem>?) {
+        // Compared by identity, so of two requests for the same selection only the newer one counts.
+        if (query !== tableQuery) return
+        try {
+            // Clears the saved search text so it does not carry over to the new rows. If the data
+            // is null the table stays empty, and any exception from setItems is caught and printed.
+            sessionManager.searchText = ""
+            rows?.also { adapter.setItems(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -329,7 +387,7 @@
         this.vehicleId = vehicleIds
         requireActivity().invalidateOptionsMenu()
         filterStatus = "Filter"
-        fetchSummary(this.vehicleId)
+        fetchSummary()
         logEvent("report_filter", getScreenName())
     }
 }
